The debug parameters dialog lists SDK, app, device and login values, but there is no way to take them all out of it at once. When someone has to send the package name, AppKey, channel, signature MD5, device IDs and user IDs to a colleague, they have to copy or retype each row separately, which is slow and easy to get wrong. The dialog should offer a single action that puts every row, names and values together, on the clipboard as readable text. The copied text must match what the list shows at that moment, including after the dialog is reopened.

Today the dialog fills a ListView when it is shown. In onCreate it inflates a layout found by resource name, stretches the window to full screen, wires the close icon and attaches an empty DebugParamsAdapter. An OnShowListener then builds a fresh List<DebugParam> with fourteen rows and passes it to adapter.setParams. Each row is made from a label, a value taken from ZeusSDK, AppUtils, LoginHelper, UserSession or the context, and a boolean that is true for some rows and false for others.

The dialog exists so these values can be checked and passed on, for example when wiring up a new channel or tracking down a user on the server side. The list only displays the values, though. There is nothing that turns the whole set into text. Whatever per-row handling the adapter does with the boolean flag, it is still per row. Collecting all fourteen values means one step per row, or retyping long strings like the signature MD5 and the OAID by hand.

What I want is one visible control that copies everything in a predictable "label: value" format, one row per line, in the same order as the list. Because the rows are rebuilt on every show, the text must be rebuilt at the same moment from the same values. If it were built once, it would drift from the list after a login or logout between two shows of the same dialog instance.

The simplest way to keep the two in step is to produce both from the same call. Inside the anonymous OnShowListener, every params.add(new DebugParam(...)) becomes a call to a small private helper that adds the DebugParam to the list and appends the same label and value to a StringBuilder. This way I never have to read values back out of DebugParam. That class is defined elsewhere and I would rather not depend on its accessors. The labels, values, flags and row order stay exactly as they are, so the adapter receives the same list as before. When the rows are built, the text goes into a new paramsText field, just before adapter.setParams.

For the control itself, I could look up another view by name with getIdentifier, the way the close icon and the list are found. That would need a new id in the layout, and getIdentifier quietly returns 0 when the name is missing, so findViewById would return null and the click wiring would crash. A header view made in code avoids touching the layout at all. I use a TextView labelled "复制全部参数", centred, with padding scaled by display density, and add it with list.addHeaderView. It scrolls with the rows and sits naturally at the top of the list.

Ordering matters here. On older platform versions addHeaderView has to be called before setAdapter, so the header is created right after the ListView is found and before the adapter is attached. The existing comment that the adapter starts with no rows is still accurate, because the header belongs to the ListView and not to DebugParamsAdapter. I add a comment beside the header code to say so. The ListView wraps the adapter in its own header-aware adapter, but the click handler sits on the header TextView itself, so it does not depend on item positions. Any per-row behaviour the adapter has keeps working on its own views.

The copy routine gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed label. It then shows a short Toast that the parameters were copied. It does nothing if paramsText is still null or empty, which can only happen if the header is somehow clicked before onShow has run, or if the system service returns null. Neither should happen in practice, and skipping silently is better than crashing in a debug tool.

Lines are joined by a newline placed before every row except the first, so the text has no trailing blank line. Values are appended as they come. If getGameName returns null, the first line reads "游戏名称: null", which matches what String conversion would show elsewhere. I leave it that way rather than inventing a placeholder that the list itself does not show.

Here is a concrete case. A logged-out session reopened after logging in as a guest gives loginType AUTO and isLogin() true. Under the present lines the list shows "游客登录" in the 当前登录类型 row, and the only way to pass it on is to read it off the screen. Under the new lines the same row appears, and a tap on the header copies a block whose twelfth line is "当前登录类型: 游客登录". It is followed by "ZeusUserId: " plus String.valueOf(UserSession.getZeusUserId()) and then the CpUserId line. If the user logs out and the dialog is shown again, both the list and the copied text show "未登录", because both are rebuilt in the same onShow call.

The login-type expression is the most complex line. I keep it character for character and only change the call it sits in, so the mapping of PHONE, THIRD, AUTO, any other value, a null type and logged-out sessions stays the same. The comment describing that mapping stays valid. I also extend the file's header comment and the comment beside setParams, because the copied text is now rebuilt together with the rows.

The change needs new imports: ClipData and ClipboardManager from android.content, Gravity from android.view, and TextView and Toast from android.widget. All of them are standard platform classes. Nothing public changes: the constructor and the way callers create and show the dialog are the same, so new DebugParamsDialog(activity).show() in the screen test still compiles and shows the same fourteen rows, now with a header above them.

A test should show the dialog and check that the list has one header view. It should then click that header and check that the primary clip is fourteen lines long, with the first line starting "游戏名称: " and the last starting "CpUserId: ". It should also check the login line with a logged-out session, where it must read "当前登录类型: 未登录", and again after changing the login state and re-showing the same instance, to pin down that the copied text follows the list.

@@ -3,13 +3,17 @@
  * onCreate inflates a layout found by resource name, makes the window fill the screen, wires the
  * close icon and attaches an empty DebugParamsAdapter. The rows are built inside an OnShowListener
  * and handed to the adapter through setParams. Because of this, the values are read again every
- * time the dialog is shown rather than once when it is created.
+ * time the dialog is shown rather than once when it is created. A header row above the list copies
+ * every row, as "label: value" lines in list order, to the clipboard in one tap.
  */
 package com.zeus.core.impl.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.account.LoginHelper;
@@ -31,6 +37,10 @@
 public class DebugParamsDialog extends BaseDialog {
 
     private DebugParamsAdapter adapter;
+
+    // Text form of the rows from the latest show, one "label: value" line per row. It stays null
+    // until the dialog has been shown once.
+    private String paramsText;
 
     public DebugParamsDialog(Context context) {
         // The theme is found by name in the host app's package, not through the R class.
@@ -67,6 +77,20 @@
         });
 
         ListView list = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_params_list", "id", mContext.getPackageName()));
+        // The copy header is built in code so that it needs nothing extra in the layout. It has to be
+        // added before setAdapter, and it belongs to the ListView rather than to the adapter.
+        TextView copyAll = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        copyAll.setPadding(padding, padding, padding, padding);
+        copyAll.setGravity(Gravity.CENTER);
+        copyAll.setText("复制全部参数");
+        copyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllParams();
+            }
+        });
+        list.addHeaderView(copyAll);
         // The adapter starts with no rows. Rows only appear once the OnShowListener calls
         // setParams.
         adapter = new DebugParamsAdapter(mContext);
@@ -79,29 +103,54 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 List<DebugParam> params = new ArrayList<>();
-                params.add(new DebugParam("游戏名称", ZeusSDK.getInstance().getGameName(), false));
-                params.add(new DebugParam("游戏包名", mContext.getPackageName(), true));
-                params.add(new DebugParam("游戏AppKey", ZeusSDK.getInstance().getAppKey(), true));
-                params.add(new DebugParam("渠道", ZeusSDK.getInstance().getChannelName(), false));
-                params.add(new DebugParam("游戏版本名", AppUtils.getAppVersionName(mContext), false));
-                params.add(new DebugParam("游戏版本号", String.valueOf(AppUtils.getAppVersionCode(mContext)), false));
-                params.add(new DebugParam("应用签名MD5", AppUtils.getSign(mContext), false));
-                params.add(new DebugParam("SDK版本", ZeusSDK.getInstance().getSdkVersionName(), false));
-                params.add(new DebugParam("IMEI", ZeusSDK.getInstance().getIID(), true));
-                params.add(new DebugParam("OAID", ZeusSDK.getInstance().getOID(), true));
-                params.add(new DebugParam("AndroidId", ZeusSDK.getInstance().getAID(), true));
+                StringBuilder text = new StringBuilder();
+                addParam(params, text, "游戏名称", ZeusSDK.getInstance().getGameName(), false);
+                addParam(params, text, "游戏包名", mContext.getPackageName(), true);
+                addParam(params, text, "游戏AppKey", ZeusSDK.getInstance().getAppKey(), true);
+                addParam(params, text, "渠道", ZeusSDK.getInstance().getChannelName(), false);
+                addParam(params, text, "游戏版本名", AppUtils.getAppVersionName(mContext), false);
+                addParam(params, text, "游戏版本号", String.valueOf(AppUtils.getAppVersionCode(mContext)), false);
+                addParam(params, text, "应用签名MD5", AppUtils.getSign(mContext), false);
+                addParam(params, text, "SDK版本", ZeusSDK.getInstance().getSdkVersionName(), false);
+                addParam(params, text, "IMEI", ZeusSDK.getInstance().getIID(), true);
+                addParam(params, text, "OAID", ZeusSDK.getInstance().getOID(), true);
+                addParam(params, text, "AndroidId", ZeusSDK.getInstance().getAID(), true);
                 LoginType loginType = LoginHelper.getLoginType(mContext);
                 // A label is shown only when the user is logged in and the stored type is
                 // non-null. For example, isLogin() true with LoginType.AUTO gives "游客登录", and any
                 // other enum value gives "未知". Being logged out, or having a null type, gives
                 // "未登录".
-                params.add(new DebugParam("当前登录类型", UserSession.isLogin() && loginType != null ? (loginType == LoginType.PHONE ? "手机号登陆" : (loginType == LoginType.THIRD ? "渠道账号登录" : (loginType == LoginType.AUTO ? "游客登录" : "未知"))) : "未登录", false));
-                params.add(new DebugParam("ZeusUserId", String.valueOf(UserSession.getZeusUserId()), true));
-                params.add(new DebugParam("CpUserId", String.valueOf(UserSession.getCpUserId()), true));
+                addParam(params, text, "当前登录类型", UserSession.isLogin() && loginType != null ? (loginType == LoginType.PHONE ? "手机号登陆" : (loginType == LoginType.THIRD ? "渠道账号登录" : (loginType == LoginType.AUTO ? "游客登录" : "未知"))) : "未登录", false);
+                addParam(params, text, "ZeusUserId", String.valueOf(UserSession.getZeusUserId()), true);
+                addParam(params, text, "CpUserId", String.valueOf(UserSession.getCpUserId()), true);
                 // Each show passes in a newly built list, so the adapter's rows are replaced
-                // rather than added to.
+                // rather than added to. The copy text is rebuilt from the same values at the same
+                // time, so it always matches what the list shows.
+                paramsText = text.toString();
                 adapter.setParams(params);
             }
         });
     }
+
+    // Adds one row to the list and the same label and value as one line of the copy text.
+    private void addParam(List<DebugParam> params, StringBuilder text, String name, String value, boolean flag) {
+        params.add(new DebugParam(name, value, flag));
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
+    }
+
+    // Puts the text of the latest show on the clipboard. It does nothing before the first show.
+    private void copyAllParams() {
+        if (paramsText == null || paramsText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zeus_debug_params", paramsText));
+        Toast.makeText(mContext, "已复制全部参数", Toast.LENGTH_SHORT).show();
+    }
 }
